A placard message given only a title, entId or msg, with no content string, currently encodes to an empty JSON object, so the recipient gets nothing to display. Those values should reach the recipient. Messages that already have content should be sent exactly as now.

The encode method looks at two strings only, content and extra. The placard values that the receiving side cares about live inside content as a JSON object, yet a sender can also set title or msg through setters, and the comment on encode admits that those never reach the payload. When content is empty, they are dropped without any exception or other sign. The provider draws its text from getMsg, so the recipient probably sees a blank placard.

I want encode to fall back on the separate fields when content is empty, and to produce the same nested shape: a JSON object as a string under the content key, with title, entId, msg and onlineVersion inside. Another way is to merge the fields into content on every call, but that would reserialise strings that callers built themselves, and would have to cope with content that is not a JSON object. Having the setters rewrite content would change what getContent returns. Leaving non-empty content alone is the safer rule, and the comment should say that it wins.

Take a message with title "T", msg "M" and no content or extra. Today the payload is {}. With the fallback it has a content entry whose string is an object with title T and msg M; entId and onlineVersion are null, and fastjson leaves null map values out by default. If content is {"title":"A"} and title is later set to "B", the payload still carries A, as it does now.

When all four fields are null the fallback has to give null, so that an entirely empty message still encodes to {} and not to a content entry holding an empty object. One difference a caller could notice is that clearing content on a message whose fields are filled now sends those fields. A test should pin down a round trip through encode and the byte array constructor for a message built from fields, the untouched content case, and the empty message.

@@ -119,16 +119,17 @@
     }
 
     /**
-     * Sends only the non-empty values of content and extra as UTF-8 JSON. Changing title or msg
-     * through their setters does not reach the payload unless content is rebuilt to match. Returns
-     * null if encoding fails.
+     * Sends only the non-empty values of content and extra as UTF-8 JSON. When content is empty it
+     * is built from the placard fields; a non-empty content is sent as it stands, so changing title
+     * or msg through their setters does not alter it. Returns null if encoding fails.
      */
     @Override
     public byte[] encode() {
         try {
             JSONObject JsonObj = new JSONObject();
-            if (!TextUtils.isEmpty(content)) {
-                JsonObj.put("content", content);
+            String contentToSend = TextUtils.isEmpty(content) ? buildContent() : content;
+            if (!TextUtils.isEmpty(contentToSend)) {
+                JsonObj.put("content", contentToSend);
             }
             if (!TextUtils.isEmpty(extra)) {
                 JsonObj.put("extra", extra);
@@ -138,6 +139,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the placard fields as a JSON object string, or null when none of them is set.
+     */
+    private String buildContent() {
+        if (title == null && entId == null && msg == null && onlineVersion == null) {
+            return null;
+        }
+        JSONObject content_object = new JSONObject();
+        content_object.put("title", title);
+        content_object.put("entId", entId);
+        content_object.put("msg", msg);
+        content_object.put("onlineVersion", onlineVersion);
+        return content_object.toJSONString();
     }
 
     public String getContent() {
